The lists of the signed-in user's holes-in-one and birdies on the results screen cannot cope with imperfect score data. One hole with a missing or non-numeric par makes processing of the whole group response fail, so neither list is published. A score without a hole number leaves a stray comma, and refreshing while an earlier load is still running can show every hole twice. Unusable scores should be left out while the rest still appear, a hole-in-one should count whatever the par says, pars such as "4.0" should be understood, and each response should produce its own lists.

The group fetch turns the signed-in user's scores into two strings, `holeIn` and `birdie`. It does this by passing every score to `addHoleInOneOrBirdie`, which appends to two `StringBuilder` properties of the view model. After the loop, both builders are converted to strings and posted. This works when every score is well formed and only one successful response arrives between two clears, but the code guarantees neither condition.

The most serious weakness is the par. `course_hole_par` is text, and the birdie branch calls `toInt` on it for every score with more than one stroke. An empty string, a dash or a missing value makes that call throw a `NumberFormatException`. The exception leaves the `forEach`, so the `user`, `holeIn` and `birdie` values that are posted after it never go out. Nothing in the handler catches it, so it escapes the coroutine launched in `viewModelScope`, which on Android probably means a crash.

Take a card with hole 3 at par "4" in 3 strokes, hole 5 at par "" in 4 strokes and hole 7 at par "5" in 4 strokes. Under the present lines, hole 3 goes into `birdieBuilder`, hole 5 throws, and hole 7 is never reached. Under the new lines, hole 5 is classified as `OTHER`, and `birdie` receives "3, 7". One bad hole costs only that hole.

The second weakness is the lifetime of the builders. They are cleared when `getGroup` is called, not when a response is handled. The results activity calls `getTournamentsResults` once with `true` and once with `false`, so a second fetch can start while the first is still waiting. In that case both clears happen before either response arrives. The first response appends "3" and posts "3", then the second appends to the same builder and posts "3, 3". A single flow that emits success twice has the same effect, because nothing clears the builders between emissions.

I could move the two `clear` calls into the success branch, and that would fix the duplication. However, it would keep mutable state on the view model that only one block of code needs, and the next person would again have to know when it must be reset. Deriving both strings from the scores of the response being handled removes the question altogether. The `scores` value is local to the emission, so nothing can leak from one response into the next.

Another option is to cancel the earlier group fetch when a new one starts. I decide against it, because it changes more than is needed. If the newer fetch then failed, the cancelled one could no longer fill the lists, and the user would see less than today. It would also leave the case of two successes from one flow unsolved.

For the classification I want a function that returns a result instead of writing to a builder. `holeResult` returns one of three values: `HOLE_IN_ONE`, `BIRDIE` or `OTHER`. A score can therefore land in at most one list, which is the rule the present `when` enforces through its branch order. One stroke on a par 2 still counts only as a hole-in-one, since the check for one stroke comes before the par is looked at.

That order also matters for unreadable pars. One stroke is a hole-in-one whatever the par is, and the present code already accepts it without converting the par. I keep that property, so a score of 1 with par "" still appears in `holeIn`. Skipping every score with a bad par up front would be simpler, but it would lose a result that we can judge with certainty.

The par itself goes through `readPar`, which takes a nullable string. The text comes from deserialised data, so it is probably possible for a field declared as non-null to be absent at runtime, and accepting null costs nothing here. The function trims the text, drops a trailing ".0" and uses `toIntOrNull`. A par of "4.0" is plausible if a number is sent as a decimal and read as text. Today it throws, and turning it into `OTHER` would silently hide a real birdie, so it is better to understand it as 4.

I do not go further than that with par parsing. Something like "4.5" or "par 4" has no clear meaning, so it gives null, and the score is left out of the birdies. Guessing a number there would put a wrong hole on the screen, which is worse than leaving one out.

The third weakness is the hole number. `appendValue` adds the separator whenever the builder already holds something, without looking at the new value. With "3" in the builder and an empty `course_hole_number`, the result is "3, " with nothing after the comma. In `holeNumbers`, null and blank numbers are filtered out before joining, so the same input gives "3". The separator stays ", ", and valid numbers are passed through as they are, in the order in which the scores arrive.

I deliberately do not remove repeated hole numbers within one response. If the same hole number occurs twice among the user's scores, that may be a course played twice, and collapsing the two would discard a genuine birdie. The duplication worth fixing comes from adding one response onto another, and building the strings per emission cures it at the source. A call to `distinct` would hide the symptom and could damage correct data.

Several comments have to follow the code. The overview at the top describes shared builders that are cleared at the start of each fetch, and the comment on the builder properties says the same in other words. Both become false, so they need to describe values that are replaced as a whole by each successful emission. The public properties `holeIn` and `birdie` keep their names, types and initial empty strings, so the screen that observes them needs no change.

A test should feed a fake group response through the view model and check the posted strings. The card from my first example should give "3, 7" for `birdie`, a score of 1 with an empty par should appear in `holeIn`, and par "4.0" with 3 strokes should count as a birdie. A blank hole number should leave no trailing separator, and zero strokes should appear in neither list. The most valuable case starts two fetches before either one answers and checks that the final value is "3" and not "3, 3".

@@ -3,9 +3,9 @@
  * for a results screen. getTournamentsResults is the entry point: it looks up the tournament in
  * stored preferences, starts the group fetch, then collects the results flow, posting the summary
  * and turning each result's header and content-block subviews into flat Headers lists for a sticky
- * list adapter. The group fetch fills two shared string builders with hole numbers, and they are
- * cleared at the start of each fetch. tourId and dayId must be set before the entry point is
- * called.
+ * list adapter. Each successful group emission produces its own lists of hole numbers, built from
+ * that emission alone, and scores that cannot be judged are left out of them. tourId and dayId must
+ * be set before the entry point is called.
  */
 package com.fenlevik.golfapp.features.screens.results
 
@@ -42,17 +42,14 @@
     var dayId: String = ""
     var user: MutableLiveData<User?> = MutableLiveData()
     /**
-     * These builders hold comma-separated hole numbers across one group fetch, and are published
-     * through holeIn and birdie once all scores are processed.
-     */
-    private val holeInBuilder = StringBuilder()
-    private val birdieBuilder = StringBuilder()
+     * holeIn and birdie hold the comma-separated hole numbers of the signed-in user's holes-in-one
+     * and birdies. Every successful group emission replaces both values as a whole, so nothing
+     * carries over from an earlier emission or from another fetch that is still running.
+     */
     var holeIn: MutableLiveData<String> = MutableLiveData("")
     var birdie: MutableLiveData<String> = MutableLiveData("")
     val summary = MutableLiveData<Summary>()
     private fun getGroup(tourId: String, dayId: String) {
-        holeInBuilder.clear()
-        birdieBuilder.clear()
         viewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             repo.getGroup(tourId, dayId).collectLatest {
@@ -63,23 +60,22 @@
                             // The whole group list is also stored in TempData for use outside this
                             // view model.
                             TempData.groups = t
-                            // Only the signed-in user's scores are fed to addHoleInOneOrBirdie,
-                            // and outings without a scorecard are skipped so the !! below always
-                            // sees a non-null list.
-                            t.flatMap { it.golf_outings }
+                            // Only the signed-in user's scores are collected, and outings without
+                            // a scorecard are skipped so the !! below always sees a non-null list.
+                            // The list is local, so each emission starts from nothing.
+                            val scores = t.flatMap { it.golf_outings }
                                 .filter { it.user?.server_id == sp.getUserId() }
                                 .filter { it.scorecard?.scores != null }
                                 .flatMap { it.scorecard?.scores!! }
-                                .forEach { addHoleInOneOrBirdie(it) }
                             // Only the first outing that matches the user id is posted; if none
                             // matches, user keeps its earlier value.
                             t.flatMap { it.golf_outings }
                                 .firstOrNull { it.user?.server_id == sp.getUserId() }
                                 ?.let { outing -> user.postValue(outing.user) }
-                            // Posting after the forEach above means observers get the complete
-                            // list in a single update.
-                            holeIn.postValue(holeInBuilder.toString())
-                            birdie.postValue(birdieBuilder.toString())
+                            // Each string is complete before it is posted, so observers get the
+                            // whole list in a single update.
+                            holeIn.postValue(holeNumbers(scores, HoleResult.HOLE_IN_ONE))
+                            birdie.postValue(holeNumbers(scores, HoleResult.BIRDIE))
                         }
                     }
 
@@ -105,35 +101,46 @@
         }
     }
     /**
-     * Records the hole number of a score in at most one builder, because the hole-in-one branch is
-     * checked first: one stroke on a par 2 counts only as a hole-in-one.
-     */
-    private fun addHoleInOneOrBirdie(score: Score) {
-        when {
-            score.strokes == 1 -> {
-                // Add the hole number as a hole-in-one
-                appendValue(holeInBuilder, score.course_hole_number)
-            }
-
-            // A birdie is one stroke under par, e.g. par 4 minus 3 strokes gives 1. The strokes >
-            // 0 check keeps zero or negative strokes out, and toInt throws if the par text is not
-            // numeric.
-            score.strokes > 0 && (score.course_hole_par.toInt() - score.strokes) == 1 -> {
-                // Add the hole number as a birdie
-                appendValue(birdieBuilder, score.course_hole_number)
-            }
-        }
-    }
-
-    // Helper function to manage commas
-    private fun appendValue(builder: StringBuilder, value: String) {
-        // The separator goes only between values, so appending "3" then "7" yields "3, 7".
-        if (builder.isEmpty()) {
-            builder.append(value)
-        } else {
-            builder.append(", ").append(value)
-        }
-    }
+     * What a score counts as for the hole lists. OTHER covers every remaining result, including
+     * scores that cannot be judged because the strokes or the par are unusable.
+     */
+    private enum class HoleResult { HOLE_IN_ONE, BIRDIE, OTHER }
+
+    /**
+     * Gives a score exactly one result. One stroke is checked before the par is read, so one stroke
+     * on a par 2 counts only as a hole-in-one, and a hole-in-one counts even with an unreadable
+     * par.
+     */
+    private fun holeResult(score: Score): HoleResult {
+        // Zero or negative strokes say nothing about how the hole was played.
+        if (score.strokes <= 0) return HoleResult.OTHER
+        if (score.strokes == 1) return HoleResult.HOLE_IN_ONE
+
+        // Without a par there is nothing to compare the strokes with, so only this score is left
+        // out and the rest of the scorecard is still used.
+        val par = readPar(score.course_hole_par) ?: return HoleResult.OTHER
+
+        // A birdie is one stroke under par, e.g. par 4 minus 3 strokes gives 1.
+        return if (par - score.strokes == 1) HoleResult.BIRDIE else HoleResult.OTHER
+    }
+
+    /**
+     * Reads the par text of a hole. Surrounding spaces and a trailing ".0" are accepted, so "4",
+     * " 4 " and "4.0" all give 4. Missing text and anything else that is not a whole number give
+     * null.
+     */
+    private fun readPar(text: String?): Int? =
+        text?.trim()?.removeSuffix(".0")?.toIntOrNull()
+
+    /**
+     * Joins the hole numbers of all scores with the wanted result, in the order of the scores, e.g.
+     * "3, 7". Scores without a hole number are skipped, so no separator is left without a value.
+     */
+    private fun holeNumbers(scores: List<Score>, wanted: HoleResult): String =
+        scores.filter { holeResult(it) == wanted }
+            .map { it.course_hole_number }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     var list: MutableLiveData<ArrayList<ItemViewModel>> = MutableLiveData()
 
